The checkout screen does not survive being recreated. After a rotation, or after the system drops the process while the payment screen is open on top, it adds a second ticket page over the restored ones. It also forgets which pages exist, loses the ticket details and note meant for the coupon page, resets the tab highlighting, and restarts the countdown from a full eight minutes. The checkout should come back exactly where the user left it: the same pages, the same tab state, the same coupon data, and the countdown continuing from the time actually left.

Right now onCreate assumes it always starts a fresh checkout. It builds a TicketFragment, adds it to R.id.frameLayout and marks ticketPageIsCreated. It highlights the ticket tab and starts a CountDownTimer at START_TIME_IN_MILLIS. None of this looks at savedInstanceState. All the navigation state lives in plain fields: the three IsCreated flags, the couponFragment, userDetailFragment and ticketFragment references, ticketDetailsString and note. Nothing writes any of these into the saved state, so a recreated activity starts with every flag false and every reference null.

The fragment manager, however, restores its own fragments during super.onCreate. It brings back the ticket page, the details page if one was added, and the coupon page if one was added, each with its hidden or shown state and with the back stack entry that proceedToNextPage records. The activity then ignores them and adds a fresh TicketFragment on top, shown. This mismatch is the core of the problem. The user sees the ticket page again even if they were on the coupon page, and two ticket pages now sit in the frame.

Take a user on the coupon page with 300000 ms left who rotates the phone. Under the present lines, a new ticket page covers the restored coupon page and the label jumps from " 05:00 " to " 08:00 ". The ticket tab turns green and the details and preview tabs fall back to whatever the layout draws by default. couponFragment is null, so updateDataInPreview silently does nothing. previewPageIsCreated is false, so pressing the ticket tab never removes the restored coupon page. The details tab does nothing because userDetailsIsCreated is false, even though a details page exists in the manager. The second case is likelier in practice: nextPage starts SelectPaymentMethodActivity without finishing this one, so the checkout often sits in the background long enough to be killed.

I want the fresh path to behave exactly as it does today and the recreated path to adopt what the fragment manager restored. To find the restored pages I need a way to look them up, so each page gets a tag when it is added. The ticket page gets its tag in the fresh path, the details page in someEvent and the coupon page in proceedToNextPage. On recreation, findFragmentByTag gives back the restored instances. The flags follow from whether a lookup returned something. userDetailsIsCreated becomes true when the details page was found, and previewPageIsCreated when the coupon page was. A removed coupon page is still held by the back stack entry that proceedToNextPage records, so the lookup can still return it.

I could instead save the three flags into the bundle and trust them. I prefer deriving them from the manager. The flags exist only to describe which fragments are present, and the manager is the source of truth after recreation. Derived flags can still disagree with the fragments actually in the frame when a removed coupon page is found on the back stack. Saving a flag that says the coupon page exists, while the lookup returns null, would only reintroduce a NullPointerException on the next remove.

To keep the fresh path and a defensive fallback from duplicating each other, I pull the ticket page setup out into its own method. The method keeps the existing order of add, setArguments and show, so the event id still reaches the ticket page under "event_id" as before. The restore path calls the same method if, unexpectedly, no ticket page was restored. After that point ticketPageIsCreated is true on both paths, which matches its comment that it is set during creation and never cleared.

Tab styling has to be rebuilt on recreation because the views are new. I do not want to save the colours. Today the rules are fixed by the existing code. The ticket tab is green from creation on, since nothing here ever turns it plain. The preview tab is green exactly while a coupon page is added. The details tab is green when the details page is showing, or when a coupon page sits above an existing details page, because proceedToNextPage greens it in that case. It turns plain when the ticket tab hides it. A small method that paints a tab either green with white text or circle_background with black text, plus one that applies these rules, reproduces the state. It uses isHidden on the restored details fragment, which the manager restores along with the fragment. I leave the existing inline styling in the click handlers alone. Rewriting those is a separate concern and would only widen the change.

The ticket details and note are simpler. They are an ArrayList of strings and a string, so putStringArrayList and putString carry them directly, and the restore path reads them back. Once couponFragment points at the restored page again, updateDataInPreview forwards the same values it would have forwarded before the rotation. Null values round-trip as null, which matches the initial state, and updateDataInPreview already tolerates a missing coupon page.

The countdown needs a field for the remaining time, because the anonymous timer only hands it to onTick. onTick records millisUntilFinished in that field and onFinish sets it to zero. onSaveInstanceState then writes the field out together with SystemClock.elapsedRealtime at that moment. On restore, the time spent away is subtracted from the saved remainder, floored at zero. The timer is then built from the field instead of START_TIME_IN_MILLIS. On a fresh start the field holds START_TIME_IN_MILLIS, so nothing changes there. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not disturbed by the user changing the clock. If the difference ever comes out negative, the clock base has restarted, the time away cannot be known, and I treat the checkout as expired.

For the timer, take state saved with 300000 ms left at elapsed time T. A rotation restored at roughly T + 200 gives a timer of 299800 ms, whose first tick shows " 04:59 " instead of " 08:00 ". If the process was killed and the user returns at T + 400000, the remainder is max(0, 300000 - 400000) = 0. A CountDownTimer started with zero calls onFinish straight away, so the label reads "TIME OUT" and the OK-only dialog closes the checkout, as the countdown intends. A rotation that happens after the timeout also saves zero, so the timeout dialog that the old window lost appears again rather than a new eight-minute window opening.

Some things stay as they are. onDestroy still cancels whichever timer is running, so the old instance's timer cannot fire onFinish into a dead window. The back stack entry from proceedToNextPage is restored by the manager, and onBackPressed still shows the exit dialog without calling super. The intent extras are re-read on every onCreate, and the intent survives recreation, so ticketType and eventId need no saving.

The new code needs only SystemClock as an import. findFragmentByTag and the Bundle accessors come from classes the file already uses. The casts to TicketFragment, UserDetailFragment and CouponFragment rely on each tag being used for only one type, and that holds because each tag is used in exactly one add. Callers see no change in signatures. The back arrow binding still calls onViewClicked, and onBackPressed is untouched.

A test should recreate the activity on each of the three pages and check several things. Exactly one fragment carries the ticket tag. The visible page is the one that was visible before. The preview and details tabs carry the expected backgrounds. After recreation on the coupon page, updateDataInPreview delivers the stored ticket details to the restored coupon page. A second test should save state with a small remainder, advance the clock past it before restoring, and confirm the timeout dialog appears rather than a fresh countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,10 +45,22 @@
 
 public class CheckoutActivity extends AppCompatActivity implements TicketFragment.onEventListener, UserDetailFragment.nextPageEventListener, CouponFragment.switchPage {
     /**
-     * Counted down in 1000 ms steps by the timer built in onCreate, so onTick fires about once per
-     * second until onFinish.
+     * The full checkout window. A fresh checkout counts it down in 1000 ms steps by the timer built
+     * in onCreate, so onTick fires about once per second until onFinish; a recreated checkout
+     * continues from the time that was left instead.
      */
     private static final long START_TIME_IN_MILLIS = 480000;
+    /**
+     * Tags under which each page is added, so a recreated activity can find the pages the fragment
+     * manager restored instead of adding new ones.
+     */
+    private static final String TAG_TICKET_PAGE = "checkout_ticket_page";
+    private static final String TAG_USER_DETAILS_PAGE = "checkout_user_details_page";
+    private static final String TAG_PREVIEW_PAGE = "checkout_preview_page";
+    private static final String STATE_TIME_LEFT = "checkout_time_left";
+    private static final String STATE_SAVED_AT = "checkout_saved_at";
+    private static final String STATE_TICKET_DETAILS = "checkout_ticket_details";
+    private static final String STATE_NOTE = "checkout_note";
     @BindView(R.id.ticket_button)
     TextView ticketButton;
     @BindView(R.id.details_button)
@@ -90,7 +103,8 @@
     int eventId;
     /**
      * Latest values reported through setTicketDetailsAndEventNote, held here so
-     * updateDataInPreview can forward them to the coupon page.
+     * updateDataInPreview can forward them to the coupon page. Both are saved with the instance
+     * state and read back when the activity is recreated.
      */
     ArrayList<String> ticketDetailsString;
     String note;
@@ -98,6 +112,11 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown, updated on every tick and set to 0 when it runs out, so it
+     * can be saved and the countdown resumed after the activity is recreated.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +130,23 @@
             ticketType = getIntent().getStringExtra("ticket_type");
             eventId = getIntent().getIntExtra("event_id", 0);
         }
-        // The ticket page receives the event id under the same key the activity received it.
-        Bundle arguments = new Bundle();
-        arguments.putInt("event_id", eventId);
-        ticketFragment = new TicketFragment();
-        // The ticket page is always present; it is added here once and afterwards only shown or
-        // hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, ticketFragment).commit();
-        ticketFragment.setArguments(arguments);
-        ticketPageIsCreated = true;
-        getSupportFragmentManager().beginTransaction().show(ticketFragment).commit();
-        // Green background with white text is the highlighted tab style; circle_background with
-        // black text is the plain one used when a page is left.
-        ticketButton.setBackgroundResource(R.drawable.round_button_green);
-        ticketButton.setTextColor(getResources().getColor(R.color.white));
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        if (savedInstanceState == null) {
+            addTicketPage();
+            // Green background with white text is the highlighted tab style; circle_background with
+            // black text is the plain one used when a page is left.
+            ticketButton.setBackgroundResource(R.drawable.round_button_green);
+            ticketButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            // The fragment manager has already restored the pages, so they are adopted rather than
+            // added a second time.
+            restoreCheckoutState(savedInstanceState);
+        }
+        // Starts from the full window on a fresh checkout and from the remaining time after a
+        // recreation, so leaving and returning does not reset the countdown.
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Seconds left over after whole minutes, e.g. 125400 ms gives 125 s minus 2 min ×
                 // 60 = 5, so the label reads " 02:05 ".
                 long secondsSinceBeginningOfTheMinute = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -137,6 +156,7 @@
             public void onFinish() {
                 // When the countdown runs out, the label changes and a dialog offers only OK,
                 // which closes the checkout.
+                timeLeftInMillis = 0;
                 timer.setText("TIME OUT");
                 AlertDialog alertDialog = new AlertDialog.Builder(CheckoutActivity.this).create();
                 alertDialog.setTitle("TimeOut");
@@ -230,7 +250,7 @@
             } else {
                 userDetailFragment = null;
                 userDetailFragment = new UserDetailFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, userDetailFragment).
+                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, userDetailFragment, TAG_USER_DETAILS_PAGE).
                         show(userDetailFragment).commit();
                 userDetailsIsCreated = true;
 
@@ -265,7 +285,7 @@
             couponFragment = new CouponFragment();
             // The add is recorded on the back stack, but onBackPressed shows the exit dialog
             // without calling super, so the back key does not pop it.
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, couponFragment).addToBackStack(null).show(couponFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, couponFragment, TAG_PREVIEW_PAGE).addToBackStack(null).show(couponFragment).commit();
             previewPageIsCreated = true;
             if (userDetailsIsCreated) {
                 getSupportFragmentManager().beginTransaction().hide(userDetailFragment).commit();
@@ -356,6 +376,94 @@
         alertDialog.show();
     }
 
+    /**
+     * Adds the ticket page for the current event. The ticket page is always present; it is added
+     * once and afterwards only shown or hidden.
+     */
+    private void addTicketPage() {
+        // The ticket page receives the event id under the same key the activity received it.
+        Bundle arguments = new Bundle();
+        arguments.putInt("event_id", eventId);
+        ticketFragment = new TicketFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, ticketFragment, TAG_TICKET_PAGE).commit();
+        ticketFragment.setArguments(arguments);
+        ticketPageIsCreated = true;
+        getSupportFragmentManager().beginTransaction().show(ticketFragment).commit();
+    }
+
+    /**
+     * Rebuilds the page references, flags, coupon data and remaining time after the activity has
+     * been recreated. The pages themselves, with their shown or hidden state, come back through the
+     * fragment manager and are looked up by tag.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        ticketFragment = (TicketFragment) getSupportFragmentManager().findFragmentByTag(TAG_TICKET_PAGE);
+        if (ticketFragment == null) {
+            addTicketPage();
+        }
+        ticketPageIsCreated = true;
+
+        userDetailFragment = (UserDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_DETAILS_PAGE);
+        userDetailsIsCreated = userDetailFragment != null;
+
+        couponFragment = (CouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_PAGE);
+        previewPageIsCreated = couponFragment != null;
+
+        ticketDetailsString = savedInstanceState.getStringArrayList(STATE_TICKET_DETAILS);
+        note = savedInstanceState.getString(STATE_NOTE);
+
+        long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsedSinceSave = now - savedAt;
+        if (elapsedSinceSave < 0) {
+            // The clock base has restarted since the state was saved, so the time spent away is
+            // unknown and the checkout is treated as expired.
+            timeLeftInMillis = 0;
+        } else {
+            // Time spent away still counts against the checkout window.
+            timeLeftInMillis = Math.max(0, savedTimeLeft - elapsedSinceSave);
+        }
+
+        applyTabStyles();
+    }
+
+    /**
+     * Repaints the tab row from the pages that exist: the ticket tab is highlighted once its page
+     * exists, the details tab while its page is showing or a coupon page sits above it, and the
+     * preview tab while a coupon page is added.
+     */
+    private void applyTabStyles() {
+        setTabHighlighted(ticketButton, ticketPageIsCreated);
+        boolean detailsReached = userDetailsIsCreated
+                && (!userDetailFragment.isHidden() || previewPageIsCreated);
+        setTabHighlighted(detailsButton, detailsReached);
+        setTabHighlighted(previewButton, previewPageIsCreated);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.round_button_green);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.drawable.circle_background);
+            tab.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Saves what the fragments do not keep themselves: the time left with the moment it was
+     * saved, and the ticket details and note meant for the coupon page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putStringArrayList(STATE_TICKET_DETAILS, ticketDetailsString);
+        outState.putString(STATE_NOTE, note);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from firing and building a dialog after the activity is gone.
